The divider under the bottom-most visible row is always drawn full width, even when more rows follow off screen. Mid-list rows therefore show a full-width line while they sit at the bottom of the screen, and the line switches to the inset style once the next row scrolls in. Only the adapter's real last item, or a row followed by a type-2 row, should get the full-width line.

In `onDraw` the loop decides whether a row gets the full-width divider with `i == count - 1 || adapter.getItemViewType(pos + 1) == 2`. Here `i` is the index among the RecyclerView's attached children and `count` is `parent.getChildCount()`. The first half of the test therefore means "the last child currently laid out", not "the last item of the list". In a scrolled list that is usually a mid-list row. It takes the full-width branch and skips the white margin and the inset divider. As soon as one more row is attached below it, its line jumps to the inset style. The header comment repeats the same "last child" wording, so it needs rewording too.

A worked case: an adapter with 10 rows, none of type 2, with positions 0 to 5 on screen. Today child 5 has `i == count - 1`, so row 5 gets a line from 0 to `parent.getWidth()`. After a small scroll that attaches row 6, row 5 takes the inset path and row 6 gets the full-width line. With the change, row 5 has `pos` 5. That is not `itemCount - 1` (9), and `getItemViewType(6)` is not 2, so it stays inset in both states. Only row 9 gets the full-width line, once it is on screen. For a list short enough to fit entirely on screen, the last child is the last item, so the result is the same as today.

The fix is to decide "last" from the adapter position the loop already reads through `getChildLayoutPosition`. I compare it against `adapter.getItemCount() - 1` instead of the child index. I considered keeping the child-index test and adding a position check beside it. That would still treat the last attached child specially for no reason, so I drop it. Testing the last position first also protects the second half of the condition: `getItemViewType(pos + 1)` is then never called with `pos + 1 == itemCount`. Today that call can happen whenever the last item is attached but is not the last child, for example while item animations reorder children.

Since the decision now rests entirely on `pos`, a child whose layout position is `RecyclerView.NO_POSITION`, or is at or beyond the current item count, has no meaningful row to describe. Such a child is skipped rather than having `getItemViewType` called with -1 or an out-of-range index. Nothing else in the loop changes. The top band above type-2 rows and the inset drawing with its white left margin are untouched. `getItemOffsets` still reserves the same bands, so spacing stays exactly as it is. The constructor the activity calls keeps its signature.

A test should pin down three things. With a list taller than the screen, the bottom-most visible non-last row keeps the inset divider and white margin. The adapter's last item gets the full-width line. A row directly before a type-2 row still gets the full-width line wherever it sits on screen.

@@ -1,9 +1,9 @@
 /*
  * Draws horizontal dividers between rows of a RecyclerView with any adapter, treating view type 2
  * as rows that also need a divider above. getItemOffsets reserves dividerHeight under every row
- * and above type-2 rows. onDraw paints those bands. Above type-2 rows and under the last child or
- * a row before a type-2 row, the divider runs full width. Elsewhere it is inset 20dp on each side,
- * with the left margin painted white.
+ * and above type-2 rows. onDraw paints those bands. Above type-2 rows and under the adapter's last
+ * item or a row before a type-2 row, the divider runs full width, wherever the list is scrolled.
+ * Elsewhere it is inset 20dp on each side, with the left margin painted white.
  */
 package app.advice.ui;
 
@@ -69,7 +69,11 @@
         continue;
 
       // The child's position, as getItemOffsets reads it: child i is item i only at the top.
+      // The row's style is decided from this position, never from the child index.
+      int itemCount = adapter.getItemCount();
       int pos = parent.getChildLayoutPosition(child);
+      if (pos == RecyclerView.NO_POSITION || pos >= itemCount)
+        continue;
       int type = adapter.getItemViewType(pos);
       int paddingLeft, paddingRight;
       int left, top, right, bottom;
@@ -81,9 +85,11 @@
         divider.setBounds(0, cardTop, parent.getWidth(), child.getTop());
         divider.draw(c);
       }
-      // Lines under the last visible child, or under a row followed by a type-2 row, are drawn
-      // across the full width and skip the inset drawing.
-      if (i == count - 1 || adapter.getItemViewType(pos + 1) == 2) {
+      // Lines under the adapter's last item, or under a row followed by a type-2 row, are drawn
+      // across the full width and skip the inset drawing. A row that is only the last visible
+      // child keeps its inset line while more rows follow off screen.
+      boolean lastItem = pos == itemCount - 1;
+      if (lastItem || adapter.getItemViewType(pos + 1) == 2) {
         divider.setBounds(0, top, parent.getWidth(), top + dividerHeight);
         divider.draw(c);
         continue;
